Member lookups that go through the MEMBER and MEMBER_TOKEN caches can keep giving wrong answers. A failed lookup is stored like a good one and is then repeated to everyone who accepts a cached answer. A caller who asks for fresh data gets it, but the stale entry stays for the others. The eviction after editing a member also depends on a parameter name that the declaration itself does not use. Store only successful responses, let a fresh lookup renew the stored one, and make the cache rules independent of parameter names. Requests without an id or token must keep working.

The two cached lookups here are getMember and getMemberToken. Each carries a single Cacheable with a condition on the evt's fromCache value and a key taken from the same evt, the id for one and the token for the other. editUser carries the matching eviction on MEMBER. Three things in these declarations work against callers, and all three come from how the annotations are written.

The first is that neither Cacheable has an unless attribute, and the comment on getMember says so outright: whatever response comes back is stored. ServiceResp reports failure through its return value, so Spring sees a failed lookup as an ordinary result. Take id 42 and fromCache true while the lookup fails for a moment. The failed ServiceResp goes into MEMBER under 42, and the next call with the same evt gets that failure back without the method running, even if the member could be read perfectly well by then.

The second is what happens when fromCache is false. The condition fails, so the cache is neither read nor written. Suppose MEMBER holds an older response for id 42 and somebody asks for 42 with fromCache false. That caller gets the current data, but the older response stays in place, and the next caller with fromCache true still receives it. The service has just fetched the better answer and thrown it away as far as the cache is concerned.

The third is the naming. The eviction on editUser uses #evt.getId(), yet the parameter declared right below it is memberEditEvt. Spring takes parameter names from the method on the target class, so this works only if the implementing bean happens to call its parameter evt. If it follows the name used here, #evt is null and getId() is called on null. The eviction runs after the method, so in that case the edit would be done and the caller would still get an exception, with the old entry left in MEMBER. I cannot say which name the implementation uses; that still has to be checked, but the declaration should not depend on it.

For the naming I considered renaming memberEditEvt to evt. That makes the declaration look consistent but leaves the real dependency where it is, on the implementing class and on parameter names being available at runtime. The positional form #p0 refers to the first argument whatever it is called. Every method here takes exactly one evt object, so position zero is always the right one. I use it in all three places, which also lets me drop the warning that the parameter must keep its name.

For failures, unless is the natural tool, because it is evaluated after the call and can look at #result. The rule is that a response is not stored when it is null or when isSuccess() is false. I know isSuccess() from calling code that checks the response of register with it, and the lookups return the same ServiceResp type. In the id 42 example the failed response still reaches the first caller, nothing is stored, and the second call runs the method again. The price is that repeated lookups of a member that does not exist now reach the method each time, which I accept for correct answers.

For the fresh read I want a CachePut next to the Cacheable, grouped by Caching. Combining the two on one method is normally a trap, because an active CachePut forces the method to run and defeats the cached read. It is sound here because the conditions exclude each other: the Cacheable applies when fromCache is true and the put only when it is not true. Neither condition mentions #result, which matters because Spring evaluates the put condition before the call to decide whether a cached value may be returned.

The alternative was to evict on a fresh read. That also removes the stale response, but it makes the next cached caller pay for a second lookup of something just fetched. With the put, id 42 with fromCache false runs the method and stores the successful response, and a following call with fromCache true returns that same response without running it again.

There is one edge I have to guard. Today a request with fromCache false never evaluates the key, so an evt with no id passes through getMember without trouble. An unguarded put would evaluate the key, get null, and Spring would throw after the lookup had already succeeded. So the put condition also requires the id, or the token in the other method, to be non-null. A keyless fresh request therefore behaves as it does now and simply stores nothing. I write the comparison as fromCache != true so that an unset value counts as a fresh request instead of failing on a negated null.

A fresh read that fails leaves the existing entry alone, since the same unless rule applies to the put. I think that is the better default: one failed call should not discard an answer other callers can still use. There is also a race that I do not remove. A lookup that begins before an edit and finishes after the eviction can store the old data. That already holds for a cache miss today, and fresh reads now join it, so it deserves awareness but not a locking scheme in an interface.

With conditions, keys and the unless rule each used in more than one annotation, literal strings would be repeated, and a typo in SpEL only shows at runtime. I put the names and expressions in a small nested constants holder. I prefer that to constants directly on the interface, because those would be inherited by every implementing class. The cache names keep their values MEMBER and MEMBER_TOKEN, so cache configuration does not need to change, and the keys still resolve to the same id and token values.

The comments have to move with the behaviour. The file header says only that the two lookups read through their caches, and the getMember comment describes both the bypass and the missing unless, so both become wrong. The note on getMemberExt stays true, but a reader could now assume that a fresh call there also renews the MEMBER entry, since it takes the same GetUserEvt. It is worth one more sentence to say that it does not.

No method signature changes, so existing calls to login, register, getValidateCode, queryReceive and queryFavorites compile and behave as before. Two assumptions need a look before release. The unless attribute requires Spring 3.2 or later, which is probably satisfied. The implementing class probably has no cache annotations of its own; if it does, those would take precedence over the ones declared here.

A test should put a counting implementation behind a caching proxy with both caches, and name its parameters something other than evt. It should pin that a failure followed by a success for id 42 runs the method twice and returns the success the second time, that a fresh read replaces an older entry for later cached reads, and that a cached hit still does not run the method. It should also check that a fresh request with a null id or token returns normally, that a failed fresh read keeps the existing entry, and that editUser empties the entry for its id.

@@ -4,7 +4,9 @@
  * receive addresses, favorites, tasks and promotion binding. Every method takes exactly one evt
  * object and returns either ServiceResp or, for the query methods, ServiceQueryResp. Caching is
  * declared with Spring's cache annotations: getMember and getMemberToken read through the MEMBER
- * and MEMBER_TOKEN caches, and editUser evicts from MEMBER. These annotations act only when the
+ * and MEMBER_TOKEN caches when asked for a cached answer, and renew the entry when asked for a
+ * fresh one. Only successful responses are stored, and editUser evicts from MEMBER. The cache
+ * names and expressions stand together in CacheRules. These annotations act only when the
  * implementing bean is reached through a Spring proxy, so a call from inside that bean to itself
  * skips the cache.
  */
@@ -75,12 +77,69 @@
 import com.mivevan.jiannong.service.provide.member.info.MemberViewInfo;
 
 import org.springframework.cache.annotation.CacheEvict;
+import org.springframework.cache.annotation.CachePut;
 import org.springframework.cache.annotation.Cacheable;
+import org.springframework.cache.annotation.Caching;
 
 @ApiService
 @Desc("会员")
 public interface MemberService {
 
+    /**
+     * The cache names and SpEL expressions used by the cache annotations below. The expressions
+     * refer to the evt object by position, as #p0, because Spring takes parameter names from the
+     * implementing class, which is free to choose its own.
+     */
+    final class CacheRules {
+
+        /**
+         * Holds the responses of getMember under the member id.
+         */
+        public static final String MEMBER = "MEMBER";
+
+        /**
+         * Holds the responses of getMemberToken under the token.
+         */
+        public static final String MEMBER_TOKEN = "MEMBER_TOKEN";
+
+        /**
+         * Key of a MEMBER entry. Reading and evicting must agree on it.
+         */
+        public static final String BY_ID = "#p0.getId()";
+
+        /**
+         * Key of a MEMBER_TOKEN entry.
+         */
+        public static final String BY_TOKEN = "#p0.token";
+
+        /**
+         * The caller accepts a cached answer.
+         */
+        public static final String WANTS_CACHED = "#p0.fromCache";
+
+        /**
+         * The caller wants a fresh answer and names an id to store it under. This must never hold
+         * together with WANTS_CACHED, since an active CachePut forces the method to run. Without
+         * the null check, Spring would reject the null key after the lookup had already been done.
+         */
+        public static final String WANTS_FRESH_BY_ID =
+            "#p0.fromCache != true and " + BY_ID + " != null";
+
+        /**
+         * The same as WANTS_FRESH_BY_ID, for a lookup by token.
+         */
+        public static final String WANTS_FRESH_BY_TOKEN =
+            "#p0.fromCache != true and " + BY_TOKEN + " != null";
+
+        /**
+         * Keeps missing and failed responses out of the caches.
+         */
+        public static final String NOT_STORABLE = "#result == null or !#result.isSuccess()";
+
+        private CacheRules() {
+        }
+    }
+
     @ApiService
     @Desc("获取验证码")
     ServiceResp<String> getValidateCode(GetValidateCodeEvt evt);
@@ -140,18 +199,32 @@
 
     /**
      * When evt.getFromCache() is true, Spring looks in the MEMBER cache under evt.getId(); on a
-     * miss it calls the method and stores the returned ServiceResp. When the condition is false,
-     * the method runs and the cache is neither read nor written. For example, two calls with id 42
-     * and fromCache true run the method once. There is no unless attribute, so whatever response
-     * comes back is stored. The expressions name the parameter evt, so it must keep that name.
+     * miss it calls the method and stores the returned ServiceResp. Otherwise the method always
+     * runs, and its response replaces the stored one, so later cached reads see it too. For
+     * example, a call with id 42 and fromCache false followed by one with fromCache true runs the
+     * method once.
+     *
+     * Only successful responses are stored. A failed one goes to its caller alone and leaves any
+     * existing entry as it is. A fresh request without an id is answered but not stored.
      */
     @ApiService
     @Desc("获取用户信息")
-    @Cacheable(condition = "#evt.getFromCache()", key = "#evt.getId()", value = "MEMBER")
+    @Caching(
+        cacheable = @Cacheable(
+            condition = CacheRules.WANTS_CACHED,
+            key = CacheRules.BY_ID,
+            unless = CacheRules.NOT_STORABLE,
+            value = CacheRules.MEMBER),
+        put = @CachePut(
+            condition = CacheRules.WANTS_FRESH_BY_ID,
+            key = CacheRules.BY_ID,
+            unless = CacheRules.NOT_STORABLE,
+            value = CacheRules.MEMBER))
     ServiceResp<MemberInfo> getMember(GetUserEvt evt);
 
     /**
-     * This shares GetUserEvt with getMember and getMemberSecure, but only getMember is cached.
+     * This shares GetUserEvt with getMember and getMemberSecure, but only getMember is cached. The
+     * fromCache value selects no cache here, and a fresh call does not renew the MEMBER entry.
      */
     @ApiService
     @Desc("获取用户扩展信息")
@@ -161,9 +234,24 @@
     @Desc("获取用户安全")
     ServiceResp<MemberSecureInfo> getMemberSecure(GetUserEvt memberGetSecureEvt);
 
+    /**
+     * This follows the same rules as getMember, with the MEMBER_TOKEN cache and the token as key:
+     * a cached read stores what it had to fetch, a fresh read renews the entry, and only
+     * successful responses are stored.
+     */
     @ApiService
     @Desc("获取用户信息")
-    @Cacheable(condition = "#evt.fromCache", key = "#evt.token", value = "MEMBER_TOKEN")
+    @Caching(
+        cacheable = @Cacheable(
+            condition = CacheRules.WANTS_CACHED,
+            key = CacheRules.BY_TOKEN,
+            unless = CacheRules.NOT_STORABLE,
+            value = CacheRules.MEMBER_TOKEN),
+        put = @CachePut(
+            condition = CacheRules.WANTS_FRESH_BY_TOKEN,
+            key = CacheRules.BY_TOKEN,
+            unless = CacheRules.NOT_STORABLE,
+            value = CacheRules.MEMBER_TOKEN))
     ServiceResp<MemberTokenInfo> getMemberToken(GetMemberTokenEvt evt);
 
     /**
@@ -182,9 +270,13 @@
     @Desc("查询用户日志")
     ServiceQueryResp<MemberLogInfo> queryMemberLog(QueryMemberLogEvt memberLogQueryEvt);
 
+    /**
+     * Once the method has returned, the MEMBER entry of the edited id is dropped, whatever the
+     * response says, so the next cached getMember for that id fetches the member again.
+     */
     @ApiService
     @Desc("修改用户信息")
-    @CacheEvict(key = "#evt.getId()", value = "MEMBER")
+    @CacheEvict(key = CacheRules.BY_ID, value = CacheRules.MEMBER)
     ServiceResp editUser(EditMemberEvt memberEditEvt);
 
     @ApiService
